The date wheel repeats itself in two places. The constructor parses the start and end dates with the same split-check-and-parse code written twice. The day hooks each build the same calendar for the selected year and month: first day of the month, year from the year wheel, and month shifted by startMonth - 1 in the start year. That copying makes it easy to fix one side and forget the other. The picker's behaviour must not change: same defaults, same ranges, same exceptions for bad input. Each step of that logic should exist only once.

The constructor decides twice, once for startDate and once for endDate, whether a bound was given. Each time it checks TextUtils.isEmpty, splits on "-", requires exactly three parts and, in a separate else branch, splits the string again and runs Integer.valueOf over the three parts. The two blocks differ only in which fields they fill and in the calendar.add(Calendar.YEAR, 10) between them. Each string is split twice for no reason, and the rule for what counts as a date exists in two copies.

I want one private helper that turns such a string into a three-element int array, or null when the string is empty or does not split into exactly three parts. The constructor then tests for null and either takes the calendar values or copies the array into the fields. The helper still calls Integer.valueOf on every part, so "2024-05-xx" still throws NumberFormatException. Start is still parsed before end, so a bad start date still fails first. The comment about "2024-05" and the non-numeric case moves onto the helper, where it now belongs.

The calendar.add stays exactly where it is, after the start fields are read from the calendar. The default start is today and the default end is today's month and day ten years on, as the remaining comment says. Parsing the end string before or after the add makes no difference, because parsing never touches the calendar.

The second copy lies in the four range hooks. All of them begin with Calendar.getInstance() and set YEAR to startYear plus the year wheel's index. getMinDay and getMaxDay also set DAY_OF_MONTH to 1 first, then set MONTH with the startMonth - 1 offset or without it. I plan one helper that returns a calendar on day 1 of the selected year. All four hooks use it, and a second helper applies the month index with or without the offset.

For getMinMonth and getMaxMonth, the extra DAY_OF_MONTH = 1 is harmless. It cannot move the year, and getActualMinimum and getActualMaximum of MONTH do not depend on the day. It also removes today's date from the picture. Without it, a leap-day today set into a non-leap year rolls over into March, though the year still comes out the same.

There is one trap. The two day hooks decide "start year" in different ways. getMinDay compares calendar.get(Calendar.YEAR) with startYear after setting the year. getMaxDay compares year.getSeletedIndex() with 0. For any real startYear these agree, since startYear + index equals startYear only at index 0. But the constructor comment says the super constructor calls these hooks while startYear is still 0. Setting YEAR to 0 on a lenient Gregorian calendar probably normalises to year 1 BC, so get(YEAR) returns 1. In that phase getMinDay treats index 0 as not the start year, while getMaxDay treats it as the start year. Unifying the conditions could change what the parent computes during construction. So the month helper takes a boolean, and each hook keeps its own test as the argument. The duplication goes away and the behaviour does not change.

Two examples confirm this. With startDate "2024-05-10", year index 0 and month index 2, both hooks today set MONTH to 4 + 2 = 6, which is July. getMinDay returns day 1 - 1 = 0, because 6 is not startMonth - 1 = 4. getMaxDay returns 31. Under the new lines, selectedYear gives day 1 of 2024. getMinDay passes calendar.get(YEAR)==2024, which is true, and getMaxDay passes index 0, which is true. selectMonth sets 4 + 2 = 6, and the results are again 0 and 31. With endDate "2030-08-20", year index 6 and month index 7, the year is 2030 and the offset is 0, so MONTH is 7. getMaxDay sees endYear and endMonth - 1 == 7 and returns 20, as before.

getMinMonth and getMaxMonth keep the exact same comparisons and arithmetic. Only the calendar construction moves into the helper. The getMinDay comment that the day is set to 1 before the month is still true, because the year helper does that before selectMonth runs.

A test should cover these cases. A null, empty, two-part or four-part start string falls back to today. "2024-05-10" yields 2024, 5 and 10. A non-numeric part still throws NumberFormatException. The default end is today's date plus ten years. The day bounds should be checked for the start month, a later month of the start year, a month of a middle year, and the end month, including a February in a leap year.

Nothing visible to callers changes. The constructor signature stays the same, so BottomWheelMenu still builds the wheel with defaultDate, startDate and endDate. All overridden hooks keep their signatures, and the new helpers are private.

@@ -38,48 +38,29 @@
 		
 		Calendar calendar = Calendar.getInstance();
 		
-		boolean defaultStart = true;
-		// Only a split into exactly three parts counts as a start date, e.g. "2024-05" falls back
-		// to today. The parts go through Integer.valueOf, so a non-numeric part throws
-		// NumberFormatException.
-		if(!TextUtils.isEmpty(startDate)){
-			String[] start = startDate.split("-");
-			if(start.length==3){
-				defaultStart = false;
-			}
-		}
-		if(defaultStart){
+		int[] start = parseDate(startDate);
+		if(start == null){
 			startYear = calendar.get(Calendar.YEAR);
 			startMonth = calendar.get(Calendar.MONTH) + 1;
 			startDay = calendar.get(Calendar.DAY_OF_MONTH);
 		}else{
-			String[] start = startDate.split("-");
-			startYear = Integer.valueOf(start[0]);
-			startMonth = Integer.valueOf(start[1]);
-			startDay = Integer.valueOf(start[2]);
-		}
-		
-		
-		
-		boolean defaultEnd = true;
-		if(!TextUtils.isEmpty(endDate)){
-			String[] end = endDate.split("-");
-			if(end.length==3){
-				defaultEnd = false;
-			}
-		}
+			startYear = start[0];
+			startMonth = start[1];
+			startDay = start[2];
+		}
+		
+		int[] end = parseDate(endDate);
 		// The calendar moves ten years on only after the start values were read, so the default
 		// end keeps today's month and day.
 		calendar.add(Calendar.YEAR, 10);
-		if(defaultEnd){
+		if(end == null){
 			endYear = calendar.get(Calendar.YEAR);
 			endMonth = calendar.get(Calendar.MONTH) + 1;
 			endDay = calendar.get(Calendar.DAY_OF_MONTH);
 		}else{
-			String[] end = endDate.split("-");
-			endYear = Integer.valueOf(end[0]);
-			endMonth = Integer.valueOf(end[1]);
-			endDay = Integer.valueOf(end[2]);
+			endYear = end[0];
+			endMonth = end[1];
+			endDay = end[2];
 		}
 		
 		START_YEAR = getStartYear();
@@ -106,8 +87,7 @@
 	 */
 	@Override
 	protected int getMinMonth(WheelView year){
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, startYear + year.getSeletedIndex());
+		Calendar calendar = selectedYear(year);
 		int selYear = calendar.get(Calendar.YEAR);
 		int minMonth = calendar.getActualMinimum(Calendar.MONTH) - 1;
 		if (selYear == startYear) {
@@ -122,8 +102,7 @@
 	 */
 	@Override
 	protected int getMaxMonth(WheelView year){
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, startYear + year.getSeletedIndex());
+		Calendar calendar = selectedYear(year);
 		int selYear = calendar.get(Calendar.YEAR);
 		int maxMonth = calendar.getActualMaximum(Calendar.MONTH) + 1;
 		if (selYear == endYear) {
@@ -138,15 +117,8 @@
 	 */
 	@Override
 	protected int getMinDay(WheelView year, WheelView month){
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR, startYear + year.getSeletedIndex());
-		
-		if(calendar.get(Calendar.YEAR)==startYear){
-			calendar.set(Calendar.MONTH, startMonth - 1 + month.getSeletedIndex());
-		}else{
-			calendar.set(Calendar.MONTH, month.getSeletedIndex());
-		}
+		Calendar calendar = selectedYear(year);
+		selectMonth(calendar, calendar.get(Calendar.YEAR)==startYear, month);
 		
 		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
 		
@@ -166,14 +138,8 @@
 	@Override
 	protected int getMaxDay(WheelView year, WheelView month){
 		
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR, startYear + year.getSeletedIndex());
-		if(year.getSeletedIndex()==0){
-			calendar.set(Calendar.MONTH, startMonth - 1 + month.getSeletedIndex());
-		}else{
-			calendar.set(Calendar.MONTH, month.getSeletedIndex());
-		}
+		Calendar calendar = selectedYear(year);
+		selectMonth(calendar, year.getSeletedIndex()==0, month);
 		
 		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 		
@@ -185,6 +151,42 @@
 		}
 		
 		return maxDays;
+	}
+	
+	/**
+	 * Returns a calendar on the first day of the year selected in the year wheel, where index 0
+	 * is startYear.
+	 */
+	private Calendar selectedYear(WheelView year){
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, startYear + year.getSeletedIndex());
+		return calendar;
+	}
+	
+	/**
+	 * Sets the month selected in the month wheel. In the start year the month list begins at
+	 * startMonth, so the index is offset by startMonth - 1.
+	 */
+	private void selectMonth(Calendar calendar, boolean inStartYear, WheelView month){
+		int offset = inStartYear ? startMonth - 1 : 0;
+		calendar.set(Calendar.MONTH, offset + month.getSeletedIndex());
+	}
+	
+	/**
+	 * Splits a dash-separated year-month-day string. Only a split into exactly three parts counts
+	 * as a date, e.g. "2024-05" gives null. The parts go through Integer.valueOf, so a non-numeric
+	 * part throws NumberFormatException.
+	 */
+	private int[] parseDate(String date){
+		if(TextUtils.isEmpty(date)){
+			return null;
+		}
+		String[] parts = date.split("-");
+		if(parts.length!=3){
+			return null;
+		}
+		return new int[]{Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2])};
 	}
 
 
